When a monitor side has its own label but no formula, the summary shows the row count under the generic default label, so the configured wording is lost. Show the configured label above the count, keeping the default when none is set, so users can tell what is being counted.

In updateMonitorValues, a side that exists but has no usable formula falls back to the number of rows in dataFetchData. In that fallback the left branch always sets lblLeft to R.string.monitor_def_lbl, and the last right branch does the same with lblRight. Neither looks at the side's own lbl, so a section that only wants a count cannot name what it counts. The label is probably applied earlier in the bind, when the monitor strip is prepared, and then overwritten here.

Simply dropping the two setText calls would lean on that earlier step and would leave a side without a label blank, where today it shows the default text. I prefer to choose the label at the point where the count is chosen, in one small helper that takes the TextView and the side. Both branches need the same choice, and the helper sets the text every time, so a reused view cannot keep wording from another section.

Take a left side with lbl "Visits", no formula, and three rows. Today it shows the default label with 3; afterwards it shows "Visits" with 3. If lbl is missing, JSON null or only spaces, the default label stays. The null check matters because optString can turn a JSON null into the text "null", which must not reach the screen. On the right, with a left side that has a formula and a right side with lbl "Items" and no formula, two rows go from the default label with 2 to "Items" with 2.

When the left side already shows the count, custom is true and the right label is still cleared, even if it has an lbl, because no second count is shown there. The count itself and the answers stored for formula sides do not change. The method comment promises the default label, so it has to describe the new choice. A test should pin down a configured, a blank and a null lbl on each side, plus the cleared right label when the left shows the count.

@@ -238,9 +238,22 @@
     }
 
     /**
+     * Labels a side that shows the row count: its own lbl when one is configured, otherwise the
+     * default label.
+     */
+    private void setCountLabel(TextView labelSlot, JSONObject side) {
+        String lbl = side.isNull("lbl") ? "" : side.optString("lbl");
+        if (lbl.trim().equals("")) {
+            labelSlot.setText(R.string.monitor_def_lbl);
+        } else {
+            labelSlot.setText(lbl);
+        }
+    }
+
+    /**
      * Fills the two value slots. A side with a non-empty formula shows the formula total with one
      * decimal, and that text is stored in the fragment's answers under the side's _id. A left side
-     * without a formula shows the default label and the row count instead.
+     * without a formula shows the row count instead, under its own lbl or else the default label.
      */
     public void updateMonitorValues() {
         if (monitorConfig == null) return;
@@ -273,7 +286,7 @@
                 fragment.answers.put(monitorConfig.optJSONObject("left").optString("_id"), lval);
 
             } else {
-                lblLeft.setText(R.string.monitor_def_lbl);
+                setCountLabel(lblLeft, monitorConfig.optJSONObject("left"));
                 lval = dataFetchData != null ? ("" + dataFetchData.length()) : "0";
                 custom = true;
             }
@@ -303,7 +316,7 @@
             } else if (custom) {
                 lblRight.setText("");
             } else {
-                lblRight.setText(R.string.monitor_def_lbl);
+                setCountLabel(lblRight, monitorConfig.optJSONObject("right"));
                 rval = dataFetchData != null ? ("" + dataFetchData.length()) : "0";
             }
         } else if (custom) {
